If the anchor leaves the live screen while the site is still creating the room, the answer arrives too late for the screen's own clean-up. The room is still accepted, the camera is set up for a screen nobody is looking at, and nothing ends the room, so it can stay open on the site without an anchor. A room that arrives after the screen was left should be ended on the site, without starting the camera. The progress message should not outlive the screen either. Going live on an open screen must work as before.

The flow is asynchronous at its first step: startLive asks the create endpoint, and the room only reaches the screen later, when handleLiveData receives it. The request callback passes response?.data to it with restart set to false. Today the method rejects only a null room. Any other room goes into liveBean, and the method carries on to the stream listener and the camera set-up, without asking whether the screen is still there.

Clean-up, on the other hand, happens once. onDestroy ends the room only when liveBean is not null and both liveFinished and closeConfirmed are false. The close button on the preview simply calls finish(), and its comment relies on onDestroy to end a room that has already been created. That reasoning is sound when the answer comes first. When the answer comes second, onDestroy has already looked at a null liveBean and skipped the room, and it never runs again. The camera release it performs has also already happened by the time the late answer sets the camera up again.

Take a tap on start followed by a close, with the answer arriving after onDestroy. Under the present lines, onDestroy sees liveBean as null and sends nothing; then handleLiveData stores the room and goes on to camera streaming on its push address. The room is open with no screen to close it. Under the new lines the same answer finds isDestroyed() true, both flags are false, so closeConfirmed becomes true, closeLive(true) is called once, and the method returns before the camera is touched.

There is a narrower window where finish() has been called but onDestroy has not yet run. At present the camera set-up begins there too, and onDestroy tears it down shortly afterwards. I want this treated as left as well, so the check covers isFinishing() alongside isDestroyed(). Marking closeConfirmed matters here: the later onDestroy then finds it true and does not ask the site a second time, nor stop a push that was never set up. Leaving the flag alone would make the room end twice in this window.

I considered keeping the pending request and cancelling it in onDestroy. That only stops the screen from hearing the answer; the site may already have created the room by then, and the orphan would remain with even less chance of being noticed. Refusing to leave while the request is pending would trap the anchor behind a slow network. Reacting to the room when it finally arrives is the one point where the screen knows there is something to end.

The room still goes into liveBean before the check, so the finish callback works with the same state it would have after a confirmed close. The dialog listener already sets closeConfirmed and calls closeLive(true), and I follow that pair. I also respect both flags before ending anything, so an answer arriving after the anchor has already confirmed a close does not trigger another request. What the finish callback shows when its screen is gone still has to be checked, though onDestroy already passes true from a screen that is going away, so it probably copes.

The progress dialog belongs to the same gap. It is dismissed by the request callback, which may run only after the window is gone if the system tears the screen down while creation is pending. Dismissing it in onDestroy closes it in time, and the callback's later dismiss is harmless because dismissing a dialog that is no longer showing does nothing. The null check is needed because a screen that never asked to create a room has no dialog. The comments on the class flow, the preview close and handleLiveData need to tell the new story as well.

A test should deliver a room to a destroyed screen and expect exactly one end request and no camera set-up. A second should call finish(), deliver the room, then destroy the screen, and again expect only one end request. A third should confirm that an open screen still keeps the room, leaves closeConfirmed false and sets up the camera, and that a null room changes nothing whether the screen is open or gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the anchor's flow in stages. startLive checks the title and asks the create endpoint.
  * handleLiveData then receives the room, keeps it in liveBean and starts camera streaming on the
- * room's push address. A MSG_STREAM_EVENT that reaches handler while the camera is streaming runs
- * onStreamReady, which swaps the preview controls for the live controls and starts the duration
+ * room's push address. If the screen was left while the request was pending, it ends the room
+ * instead and leaves the camera alone. A MSG_STREAM_EVENT that reaches handler while the camera
+ * is streaming runs onStreamReady, which swaps the preview controls for the live controls and
+ * starts the duration
  * clock. liveBean, liveFinished and closeConfirmed together decide whether back asks before
  * leaving and whether onDestroy still ends the room on the site. Listener and callback classes
  * reach this state through the public getters and setters.
@@ -84,7 +86,8 @@
         binding = (ActivityStartliveBinding) new StartLiveBindingLambda(this).invoke();
         binding.previewControlLayout.btnStartLive.setOnClickListener(v -> startLive());
         // Closing from the preview just finishes. If a room was already created, onDestroy still
-        // ends it because liveBean is set.
+        // ends it because liveBean is set. If the create request is still pending, handleLiveData
+        // ends the room when it arrives.
         binding.previewControlLayout.ivClose.setOnClickListener(v -> finish());
         binding.liveControlLayout.ivClose.setOnClickListener(v -> confirm("确定结束直播吗？", "closelive"));
         binding.liveControlLayout.root.setOnClickListener(new StartLiveClickListener());
@@ -127,7 +130,10 @@
                 .enqueue(new StartLiveRequestCallback(this));
     }
 
-    /** The room the site opened: the camera stream is set up on its push address. */
+    /**
+     * The room the site opened: the camera stream is set up on its push address. A room that
+     * arrives after the anchor has left the screen is ended again and never streamed to.
+     */
     public void handleLiveData(LiveEntity data, boolean restart) {
         // A null room is ignored, leaving liveBean and the preview as they were.
         if (data == null) {
@@ -135,6 +141,11 @@
         }
         liveBean = new BaseEntity<>();
         liveBean.setData(data);
+        // After onDestroy nothing else would end this room or release a camera set up for it.
+        if (isFinishing() || isDestroyed()) {
+            endRoomAfterLeaving();
+            return;
+        }
         StartLiveStreamListener streamListener = new StartLiveStreamListener(this);
         // On STATE_READY the push starts; every state, ready or not, is passed on to
         // streamListener. A restart uses RestartStreamListener, otherwise EmptyStreamListener, and
@@ -171,6 +182,18 @@
         dialog.showInfo(message, "确定", "取消");
     }
 
+    /**
+     * Ends a room that arrived too late for its screen. Leaving counts as a confirmed close, so an
+     * onDestroy that is still to come does not end the room a second time.
+     */
+    private void endRoomAfterLeaving() {
+        if (liveFinished || closeConfirmed) {
+            return;
+        }
+        setCloseConfirmed(true);
+        closeLive(true);
+    }
+
     /** Ends the room on the site; without showResult the totals page follows. */
     public void closeLive(boolean showResult) {
         // FinishLiveCallback receives showResult and this activity and handles the answer of the
@@ -210,6 +233,10 @@
         // Pending messages are dropped first, so onStreamReady cannot run against a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // The create request may still be pending; its dialog must not outlive this window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The room is ended here only if nothing earlier finished it or confirmed the close. true
         // is passed and the push is stopped. The camera is released in every case.
         if (liveBean != null && !liveFinished && !closeConfirmed) {
